The tests that check what reached the tracking server repeat the same two steps again and again. They wait for the server's event list to reach an exact size and then index into it by hand. Two of them also sleep and then check that no stray event turned up, each in its own way. Because the index is kept apart from the count, the two can drift apart, so a test might read an event other than the one its own action produced. Waiting for an event and reading it should be one step, and so should checking that nothing extra arrived. Every existing check must stay as strict as it is now.

Four tests wait for events on the stand-in server and then read them. The first activation test, the held-event test and the failed-activation test each call `await(() -> server.events.size() == 1)` and then `server.events.get(0)`. The host-results test awaits a size of 1, then `before + 1` inside its loop. The size being waited for and the index being read are written separately each time, even though the index is always the size minus one. Nothing ties them together. If a later test waits for two events and reads index 0, it silently checks the wrong event.

The negative checks are repeated in the same way. The held-event test sleeps 200 ms and asserts `server.events.isEmpty()`. The host-results test sleeps 300 ms and asserts `assertEquals(3, server.events.size())`. Both mean the same thing: give a surplus event time to arrive, then check that the total has not moved.

I want two small helpers next to `await` and `logged`. The first, `awaitEvent(int count)`, awaits exactly `count` events and returns `server.events.get(count - 1)`, the newest one. The second, `assertEventCountStays(int count, long millis)`, sleeps and then asserts the size equals `count`. Both are instance methods, because `server` is a field that `host` replaces for each test. Both throw `InterruptedException` the way `await` does, and every test method already declares `throws Exception`.

I considered a helper that builds the wrapper, logs in and activates, since three login tests share that shape. They break it in different places, though. One asserts `pluginCalls.isEmpty()` between login and activation. Another may stop the server before logging in. Folding that sequence into a helper would need flags, and the result would not be simpler. The event helpers fit every caller unchanged, so I keep the change to them.

Strictness has to stay exactly where it is. `awaitEvent` still waits for equality, not "at least". If two events land between polls, the size jumps past `count`, the wait never succeeds and it fails with "timed out", just as the inline awaits do. Replacing `assertTrue(server.events.isEmpty())` with an equality check on 0 is equivalent. Under failure it gives a more useful message, because it shows the actual count. The sleeps keep their values of 200 and 300 ms, so each window stays as long as it is.

Here are two examples. In the first activation test today, `await` waits for size 1 and the test then reads `get(0)`. With the change, `awaitEvent(1)` does both and returns that same `get(0)` object, and the `device_id`, `event_type` and `params` checks read it as before. In the host-results loop, the first round starts with `before` equal to 1 after the register event. Today it awaits size 2 and discards the result. Now `awaitEvent(before + 1)` awaits size 2 in the same way and returns `get(1)`, which the test ignores. The trailing loop still checks all three events by index after `assertEventCountStays(3, 300)`.

In the failed-activation test, the reachable round becomes `assertEquals(0, awaitEvent(1).getLong("device_id"))`. Its comment about a ret 1 reply keeping the device ID at 0 stays above that line and remains true. The held-event test keeps its comment about 200 ms leaving room for an early event. The host-results test keeps its comment about giving a surplus event time to arrive, since the helper does exactly that.

Nothing outside the test class changes. No assertion is dropped or loosened, and the activation and OAID checks, which read `server.activations` rather than events, stay as they are. A later test that wants the Nth event now gets it with one call. The index can no longer disagree with the count it waited for.

@@ -106,6 +106,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
+    /**
+     * Waits until the server holds exactly count events and returns the last of them, so a test
+     * reads the event its own action produced. A surplus event makes the wait time out.
+     */
+    private JSONObject awaitEvent(int count) throws InterruptedException {
+        await(() -> server.events.size() == count);
+        return server.events.get(count - 1);
+    }
+
+    /** Gives a stray event millis to reach the server, then checks that the total is still count. */
+    private void assertEventCountStays(int count, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(count, server.events.size());
+    }
+
     @Test
     public void activationSendsTheDeviceFieldsAndKeepsTheDeviceId() throws Exception {
         host(0, 0, "droid-1");
@@ -122,8 +137,7 @@
         assertFalse(body.has("oaid"));
 
         TrackingMgr.getInst().customEvent(2, "level_up", new JSONObject().put("level", 5));
-        await(() -> server.events.size() == 1);
-        JSONObject event = server.events.get(0);
+        JSONObject event = awaitEvent(1);
         // A fresh server numbers its first device 1 (map size 0 plus one), and events carry the ID
         // from the activation reply.
         assertEquals(1, event.getLong("device_id"));
@@ -135,11 +149,9 @@
     public void anEventBeforeInitIsHeldUntilActivation() throws Exception {
         host(0, 0, "droid-1").customEvent(3, "tutorial", new JSONObject().put("step", 1));
         // 200 ms leaves room for an early-sent event to reach the server; none may arrive.
-        Thread.sleep(200);
-        assertTrue(server.events.isEmpty());
-        activate();
-        await(() -> server.events.size() == 1);
-        JSONObject event = server.events.get(0);
+        assertEventCountStays(0, 200);
+        activate();
+        JSONObject event = awaitEvent(1);
         assertEquals("tutorial", event.getString("event_name"));
         assertEquals(7, event.getInt("app_id"));
         assertEquals(1, event.getJSONObject("params").getInt("step"));
@@ -151,7 +163,7 @@
         activate();
         // Code 27 posts the register event, which the final check expects first.
         MARSDK.getInstance().onResult(27, "");
-        await(() -> server.events.size() == 1);
+        awaitEvent(1);
         for (int code : new int[] {100, 101}) {
             int before = server.events.size();
             // Forgetting the stored date makes it a new day.
@@ -160,11 +172,10 @@
             // one more event.
             MARSDK.getInstance().onResult(code, "");
             MARSDK.getInstance().onResult(code, "");
-            await(() -> server.events.size() == before + 1);
+            awaitEvent(before + 1);
         }
         // Gives any surplus event time to arrive before the total is checked.
-        Thread.sleep(300);
-        assertEquals(3, server.events.size());
+        assertEventCountStays(3, 300);
         for (int i = 0; i < 3; i++) {
             JSONObject event = server.events.get(i);
             assertEquals(i == 0 ? "1 register" : "5 show_ad", event.getInt("event_type") + " " + event.getString("event_name"));
@@ -222,9 +233,8 @@
             assertFalse(logged("MARPlatform", "visitor login"));
             if (reachable) {
                 TrackingMgr.getInst().customEvent(2, "level_up", null);
-                await(() -> server.events.size() == 1);
                 // After a ret 1 reply the device ID stays 0, and events still go out with it.
-                assertEquals(0, server.events.get(0).getLong("device_id"));
+                assertEquals(0, awaitEvent(1).getLong("device_id"));
                 server.stop();
             }
         }
